When a note is deleted and the push carries no conversation id, the notification still links to the deleted note. That note can't be opened, so tapping the entry leads nowhere useful, and the tap also clears it from the tray.

A deletion notice without a conversation should simply bring the user into the app. If the app has no launchable screen, the entry should still be shown, and tapping it should do nothing. Deletions that name a conversation should keep opening it, and every other note push should keep opening its note.

The weakness is in how `show` picks `target`. The comment there says that a deleted note can't be opened, so its entry opens the conversation instead. However, the condition is `event.eventType == "NOTE_DELETED" && event.conversationId.isNotBlank()`, and its single `else` covers two different situations. One is an ordinary push, where `nibi://note/` plus the note id is right. The other is a deletion with a blank conversation id, where the same link points at exactly the note that the comment rules out.

Take an event with type `NOTE_DELETED`, note id `n7` and conversation id `c3`. Today it gives `nibi://conversation/c3`, which is fine and must stay. Change the conversation id to an empty string and today's result is `nibi://note/n7`, a link to something that no longer exists. What the user then sees depends on how the app handles an unknown note id, but it is probably an error or an empty screen. The entry is also built with `setAutoCancel(true)`, so that useless tap removes it.

With no conversation id, the event has no better destination to offer, so the sensible fallback is the app itself. I get that from `getLaunchIntentForPackage` on the package manager, called with the app's own package name. It returns an intent for the app's launcher activity, so I don't have to name an activity class here or assume that some other `nibi://` address exists. Inventing a link such as a conversation list would depend on a route that I would first have to check. Skipping the notification altogether would be worse, because the deletion is still worth telling the user about and the body text for it is already chosen.

I want the choice to read as three separate cases, so a `when` fits better than a longer boolean. The first branch takes every type other than `NOTE_DELETED` and links to the note. The second takes a deletion with a non-blank conversation id and links to the conversation. Only a deletion without one reaches the last branch, which gives the launch intent. For the `n7` event with the empty conversation id, `open` therefore becomes the launch intent rather than `nibi://note/n7`. A type such as `NOTE_DELIVERED` with the same empty conversation id still gives `nibi://note/n7`, because the first branch never looks at the conversation.

The two link branches need the same `ACTION_VIEW` intent, with `setPackage` and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. I move that construction into a small private `viewIntent` function together with the comments that explain it, so both links are built exactly as they are today. The launch intent does not go through it. The platform already sets `FLAG_ACTIVITY_NEW_TASK` on that intent, and I leave out `FLAG_ACTIVITY_CLEAR_TOP` because this fallback has no particular screen to reach and so no reason to drop activities the user has open.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for an installed app with a user interface, but `PendingIntent.getActivity` must not be given a null intent. So I build the pending intent only when `open` is non-null and otherwise pass null to `setContentIntent`, which accepts it. The entry then still appears, and a tap on it simply does nothing.

The request code stays `event.noteId.hashCode()`, and the flags on the pending intent stay as they are. Launch intents for two deleted notes match each other apart from the request code, but that is harmless: even if the hashes collided, both entries would open the same thing. `NibiMessagingService` calls `show` with just the event, and that signature does not change. The file's opening comment speaks of a deep link, which is no longer always what gets picked, so its wording has to change too.

A test should post a `NOTE_DELETED` event with an empty conversation id and check that the content intent is the launch intent, with no `nibi://note/` data. A whitespace-only id should give the same result, since the check is for blank. Alongside that, it should pin the conversation link for a deletion with `c3` and the note link for another type with an empty conversation id. A last case with no launchable activity should confirm that the notification is still posted, without a content intent.

@@ -1,6 +1,6 @@
 /*
  * Turns a note push into a tray notification. show checks the notification permission, makes sure
- * the channel exists, then picks the text and deep link from the event's type, revision id and
+ * the channel exists, then picks the text and tap target from the event's type, revision id and
  * conversation id. It posts the entry tagged by note id. No state is kept between calls: each call
  * rebuilds the channel, the intent and the notification.
  */
@@ -57,19 +57,14 @@
                 UiText.Res(R.string.notif_note_modified, sender)
             }
         }
-        // A deleted note can't be opened, so its entry opens the conversation instead.
-        val target = if (event.eventType == "NOTE_DELETED" && event.conversationId.isNotBlank()) {
-            "nibi://conversation/${event.conversationId}"
-        } else {
-            "nibi://note/${event.noteId}"
-        }
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse(target)).apply {
-            // Limits the view intent to this app's package, so another app that handles the same
-            // scheme is not offered the link.
-            setPackage(context.packageName)
-            // NEW_TASK is needed to start an activity from outside an activity. CLEAR_TOP reuses a
-            // running instance and drops the activities above it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A deleted note can't be opened, so its entry opens the conversation instead. When the
+        // push names no conversation, it just opens the app; that intent is null if the app has
+        // no launchable activity.
+        val open = when {
+            event.eventType != "NOTE_DELETED" -> viewIntent("nibi://note/${event.noteId}")
+            event.conversationId.isNotBlank() ->
+                viewIntent("nibi://conversation/${event.conversationId}")
+            else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
         }
         // The request code is the note id's hash. FLAG_UPDATE_CURRENT refreshes a matching pending
         // intent, and FLAG_IMMUTABLE is required on Android 12 and later.
@@ -81,12 +76,15 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    event.noteId.hashCode(),
-                    open,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
+                // With nothing to open, the entry is still shown but a tap does nothing.
+                open?.let { intent ->
+                    PendingIntent.getActivity(
+                        context,
+                        event.noteId.hashCode(),
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    )
+                },
             )
             .build()
         // Tagged by note with a fixed id, so a later push for the same note replaces its entry.
@@ -101,6 +99,17 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /** Builds the intent that opens one of the app's own deep links. */
+    private fun viewIntent(target: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(target)).apply {
+            // Limits the view intent to this app's package, so another app that handles the same
+            // scheme is not offered the link.
+            setPackage(context.packageName)
+            // NEW_TASK is needed to start an activity from outside an activity. CLEAR_TOP reuses a
+            // running instance and drops the activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
     private fun ensureChannel() {
         // With no manager the channel is skipped, but show still goes on to notify.
